A button bound to a data field accepts a data format and then ignores it, so an amount or a date appears on the button exactly as its toString() gives it. Numbers and dates on a button should be shown in the configured format.

Formatting must affect display only. Storing the button's value, or asking for its native value, must give the original number or date while that text is still showing, and an unnamed button must keep reporting its unformatted value as its name. Without a format, or with one that doesn't suit the value, nothing changes.

The gap is in setDataFormat. It takes a dataFormat string and has an empty body, whereas setDataAttribute just above it stores its argument in strData. A screen author who puts a format on a button therefore gets no error and no effect. The setter is an override, so the styling code probably calls it for buttons just as it does for other controls, though that calling side still has to be checked.

The effect shows in setNativeValue. It has three cases: null becomes an empty text, a String is shown as it is, and anything else goes through value.toString(). A Double or a date always takes the last route, and the format plays no part there. The class comment says setValues puts the resolved data value into the button text, so this is where bound numbers and dates become visible, and it is the right place to apply the format.

Formatting the text alone would be a mistake, however, because today the text is also the value. getNativeValue returns getText(), and getValues passes getNativeValue() straight to cd.setValue for the bound row. If the button showed a formatted amount, the next store would write that formatted amount into the data, with its grouping separators and its rounding. CloseEditorButton calls getValues on the control registry, which probably reaches every registered control, so simply closing an editor could damage data that nobody touched. The button has to remember what it was given.

So I keep two things whenever a format is really applied: the text it produced, in strFormatted, and the object it came from, in objFormatted. A small check, isFormatted(), says whether the button still shows that text. While it does, getNativeValue returns the object; otherwise it returns the text as before. setCaption, setStringValue and any direct setText can all replace the text later, and in that case the new text must win. Comparing against getText() covers every such route without overriding setText, which Swing itself also calls.

The alternative is to parse the text back with the same pattern when storing. I reject it because it loses information. A pattern of 0.00 applied to 2.345 can't give 2.345 back, and a date pattern without a time part drops the time. Holding the object is simpler and exact.

The name needs care too. getName falls back to getStringValue(), which is the text, and Button_actions builds its ActionEvent with button.getName() as the command. If formatting leaked into that, an unnamed button showing Integer 5 with the format 0.00 would start sending "5.00" where it sends "5" now, and whatever listens for that command would stop matching. While the formatted text is showing, getName therefore uses objFormatted.toString(), which is the same string the button would have shown without a format. An explicit name still comes first.

Take a Double 1234.5 with the format #,##0.00. Under the present lines the text is "1234.5", getNativeValue returns the string "1234.5", and getValues stores that string. Under the new lines, in an English locale, the text is "1,234.50", getNativeValue returns the Double 1234.5, getValues stores that Double, and an unnamed button still reports "1234.5". If a script then sets the caption to "Total", the text no longer equals strFormatted, so both the native value and the fallback name become "Total", as they would now.

Take a java.sql.Date for 5 March 2024 with dd/MM/yyyy. Today the button reads "2024-03-05", since that is its toString(). Afterwards it reads "05/03/2024", the native value is the date object itself, and the fallback name stays "2024-03-05".

The difference a caller can notice is the type. With an applied format, getNativeValue and the stored value are a Number or a Date rather than a String. I think that is right, because on the bound path the object came from the data in the first place, and handing it back unchanged is the safest thing to store. Without a format the type remains String, so buttons that have no format configured behave as they do today.

For the patterns I use DecimalFormat for any Number and SimpleDateFormat for any java.util.Date, which also covers the java.sql date types. Both use the default locale, which suits text meant for a user. I don't try to turn strings that look like numbers into numbers, because a String value is already display text here and guessing its type would be a separate decision.

A format can be unsuited to the value. Both classes accept some mismatched patterns and just print them as literal text: a date pattern used on a number, or a numeric pattern used on a date, would put the pattern itself on the button. I therefore require a 0 or # before formatting a number and at least one letter before formatting a date. A pattern the classes reject throws IllegalArgumentException, which I catch, and the value falls through to the plain text. Since the format has been silently ignored until now, some existing configurations may hold strings that don't fit, and those screens should keep opening with the text they show today.

Null needs no special handling. formatValue returns null for it, both remembered fields are cleared, and the text becomes empty as now. Clearing them on every call to setNativeValue also matters when a formatted value is followed by an unformatted one, since a stale object must not be returned for a later text that happens to match. Setting a format after a value is already displayed does not redraw the button; it applies from the next value loaded. The button doesn't keep the raw object of an unformatted value, so redrawing then would mean parsing text, and the comment on the field says when the format takes effect.

A few comments stop being true and have to move with the code: the class comment, where it says that getValues writes the text back and getName falls back to the text, and the one in getValues that says the current text is stored. The rule in setNativeValue about toString() also needs to make room for the format.

Tests should pin the round trip first: a number with a format shows the formatted text while getValues hands the original object to the control data. Then they should check that a caption set afterwards is what gets returned, that an unnamed button reports the unformatted value, that a date pattern on a number and a malformed pattern both give the toString() text, and that with no format Integer 5 still shows and returns "5". The tests should fix the default locale, since the separators depend on it.

@@ -4,8 +4,10 @@
  * opaque and white with a hand cursor, applies the remaining styles, registers the button and then
  * attaches a Button_actions listener that handles clicks. The data attribute names either a field,
  * read at the bound row, or a script that starts with "{". setValues writes the resolved value
- * into the button text, and getValues writes the text back to the data. getName falls back to the
- * text, and that name becomes the action command sent on a click.
+ * into the button text, and getValues writes the value back to the data. A data format changes only
+ * how numbers and dates are shown: while the formatted text is displayed, the value written back is
+ * the original object, and otherwise it is the text. getName falls back to the unformatted text,
+ * and that name becomes the action command sent on a click.
  */
 package ingen.oasis.core.awi.swing.controls;
 
@@ -24,7 +26,10 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.swing.JButton;
 
@@ -42,6 +47,20 @@
 	 * key in the bound data.
 	 */
 	String 				strData;
+	/**
+	 * A DecimalFormat pattern for numbers or a SimpleDateFormat pattern for dates. It applies from
+	 * the next value that is set, and a value already shown is not redrawn.
+	 */
+	String				strDataFormat;
+	/**
+	 * The text produced by the data format for the last value set, or null if that value was shown
+	 * without formatting.
+	 */
+	private String		strFormatted;
+	/**
+	 * The value that strFormatted was made from, or null if there is none.
+	 */
+	private Object		objFormatted;
 	int					nDataRow;
 
 	@Override
@@ -84,6 +103,7 @@
 
 	@Override
 	public void setDataFormat(String dataFormat) {
+		strDataFormat = dataFormat;
 	}
 
 	@Override
@@ -106,8 +126,8 @@
 
 	@Override
 	public void getValues() throws Exception {
-		// Does nothing unless the button is bound and has a data key, and it stores the current
-		// text at the bound row.
+		// Does nothing unless the button is bound and has a data key. It stores the current text at
+		// the bound row, or the original value if the text is only its formatted form.
 		if (cd == null || NString.isBlank(strData)) return;
 		cd.setValue(strData, nDataRow, getNativeValue());
 	}
@@ -147,9 +167,10 @@
 	@Override
 	public String getName() {
 		// Without an explicit name the button text is used, so an unnamed button labelled "Save"
-		// reports "Save", which Button_actions sends as the action command.
+		// reports "Save", which Button_actions sends as the action command. A data format must not
+		// alter that command, so a formatted value reports its plain text.
 		if (super.getName() == null) {
-			return getStringValue();
+			return isFormatted() ? objFormatted.toString() : getStringValue();
 		} else {
 			return super.getName();
 		}
@@ -157,15 +178,50 @@
 
 	@Override
 	public Object getNativeValue() {
+		// Formatted text may be rounded or grouped, so the value behind it is returned instead.
+		if (isFormatted()) return objFormatted;
 		return getText();
 	}
 
+	/**
+	 * Tells whether the button still shows the text made by the data format. It no longer does once
+	 * a caption or another text has replaced it.
+	 */
+	private boolean isFormatted() {
+		return strFormatted != null && strFormatted.equals(getText());
+	}
+
+	/**
+	 * Applies the data format to a number or a date. Returns null if there is no format, or if it
+	 * does not suit the value, which is then shown unformatted.
+	 */
+	private String formatValue(Object value) {
+		if (NString.isBlank(strDataFormat)) return null;
+		try {
+			// A pattern of the wrong kind can be accepted and printed as literal text, so a number
+			// needs a digit place in the pattern and a date needs a letter.
+			if (value instanceof Number && strDataFormat.matches(".*[0#].*")) {
+				return new DecimalFormat(strDataFormat).format(value);
+			}
+			if (value instanceof Date && strDataFormat.matches(".*[a-zA-Z].*")) {
+				return new SimpleDateFormat(strDataFormat).format((Date)value);
+			}
+		} catch (IllegalArgumentException e) {
+			// The pattern is malformed for this kind of value, so the plain text is used.
+		}
+		return null;
+	}
+
 	@Override
 	public void setNativeValue(Object value) {
-		// Null clears the text and other objects use toString(), so for example Integer 5 shows as
-		// "5".
+		// Null clears the text, and numbers and dates follow the data format if one suits them.
+		// Other objects use toString(), so for example Integer 5 without a format shows as "5".
+		strFormatted = formatValue(value);
+		objFormatted = strFormatted == null ? null : value;
 		if (value == null) {
 			setText("");
+		} else if (strFormatted != null) {
+			setText(strFormatted);
 		} else if (value instanceof String) {
 			setText((String)value);
 		} else {
